Field values in the protobuf editor can be changed or reset, but nothing remembers what a field held when the message was decoded. Once a user types over a value, the only way back is to retype the old text from memory. Resetting is no substitute, because it gives the descriptor default, not the decoded value. The editor should be able to tell whether a field differs from its decoded state, show the original text, and put the decoded value and presence back in one step. It should also be able to treat the current state as the new baseline once the message has been saved.

Today a ProtoFieldNode holds only its current state: the `set` flag, `value`, and the cached `displayText`. The constructor receives the decoded presence and value, and both are overwritten by the first call to `setValue` or `resetToDefault`. From then on nothing in the node knows where it started. A cell editor or popup menu cannot ask whether a field has been touched, and it cannot offer to undo a change. The popup menu already decides between insert, remove and reset by asking `hasEditableParent` and `isSet`. A revert entry would need a similar question it could ask, and a single call that does the work.

`resetToDefault` might look like the obvious tool, but it does something else. For a singular field it installs `fieldDescriptor.getDefaultValue()` and clears `set`. For a repeated element it removes the element from its `ProtoRepeatedNode`. Neither brings back a decoded value such as 5 in an int32 field. So the node needs a baseline of its own: the presence and value it was built with.

I will keep that baseline in two new fields, `originalSet` and `originalValue`, and assign them in the constructor straight after `set` and `value`. From those the node can answer `isModified`, expose `wasOriginallySet`, `getOriginalValue` and `getOriginalText`, restore the baseline with `revertToOriginal`, and move the baseline forward with `acceptChanges`. That last method is for when the edited message is written back. After a save, "modified" should mean "changed since the last save", not "changed since the transaction was first opened".

I considered keeping an undo stack per node. I decided against it. The popup menu works on one node at a time, and a single step back to the decoded state is what a user most often wants. A stack would also have to interact with repeated-node insertions and removals, which live in `ProtoRepeatedNode` and are out of this node's reach. A single baseline stays within what this class owns.

`isModified` compares both parts of the state. It is `set != originalSet || !Objects.equals(value, originalValue)`, which needs `java.util.Objects` imported. Presence must count. Take an unset int32 field whose baseline is unset with the default value. Typing the default value makes the field explicitly present, and `buildMessage` will then write it where before it cleared it. That changes the encoded message, so it is a modification even though the value itself did not change. `Objects.equals` is the right comparison for these scalar values: boxed numbers, strings and enum descriptors. Boxed `Float` and `Double` compare NaN equal to itself, so a decoded NaN does not show as modified forever.

An example under the present lines: an int32 field decoded as set with 5. After `setValue("7")`, `value` is 7 and `set` is true, and the 5 is gone for good. Under the new lines the same call gives the same `value`, `set` and `displayText`, and `isModified` is true. A later `setValue("5")` makes `isModified` false again. `revertToOriginal` after the first call puts back 5, keeps `set` true, marks the parent dirty and present, and fires a node change.

A second example: an unset singular field with baseline value 0. `getSummary` shows the default prefix followed by the formatted 0. `setValue("0")` makes it set, and the prefix disappears. `isModified` is then true because the presence differs. `revertToOriginal` restores `set` false and the value 0, so the prefix comes back in `displayText`. It calls `parent.markDirty()` so the enclosing rebuild clears the field again. It deliberately does not call `markPresent`. That follows what `resetToDefault` already does for a singular field: it leaves the parent's own presence alone, because other fields may still keep the parent present. When the baseline was set, the field was present in its message when decoded, so the ancestors have to become present again. In that case `revertToOriginal` calls `markPresent` after `markDirty`, the same order `setValue` uses.

When nothing differs, `revertToOriginal` returns early. Otherwise it would mark the whole parent chain dirty and fire a change event for a rebuild that produces the same bytes. The early return uses `isModified`, so its meaning stays the same as the check the UI would use to enable a revert action.

The display text is now recomputed in three places: `setValue`, `resetToDefault` and the revert. I am moving the recomputation into a small private `refreshDisplayText` so the cached string cannot drift from `set` and `value`. The constructor keeps its direct call to `formatValue`, because it already passes its arguments and has nothing to refresh from. In `setValue` the parse still happens before any assignment, so a parse exception leaves the value, the flags and now the baseline untouched. I am extending that comment to say so. In `resetToDefault` the order stays as it is: the value is assigned, the parent is marked dirty, then `set` is cleared and the text refreshed. Only the formatting line becomes the helper call.

Repeated elements need some thought. Elements built from decoded data have a baseline of set true with the decoded object. Elements that `ProtoRepeatedNode` creates on insert have a baseline of set true with the type's default value. Reverting such an element gives back that default and keeps it in the list. It does not remove it, since the node cannot know it did not exist before. `resetToDefault` still removes a repeated element as before. I am adding a note to its comment that revert keeps the element in place, so the two actions are not confused. A removed element that is then reverted is not this class's concern. Once removed it is presumably no longer reachable from the tree.

`getOriginalText` formats the baseline through the same `formatValue` as `getSummary`. So an unset baseline carries the same default prefix, and an editor can show old and new text side by side in a consistent form. None of the existing outputs change. `getSummary` and `getFullText` still return the cached text, and the cell editor's check for the default prefix on unset fields sees exactly what it sees today. The constructor signature stays the same, so the three call sites that build field nodes compile unchanged.

`acceptChanges` only copies `set` and `value` into the baseline and fires nothing. It changes no visible text, and whoever calls it after a save probably refreshes the tree anyway. It also leaves the parent chain alone, because the message bytes do not change.

The class comment at the top should say that the node remembers its decoded state and can be reverted. The comment on the new fields should explain that they are a baseline that only `acceptChanges` moves.

A test should pin down several things. `isModified` is false right after construction. It turns true after `setValue` with a different value, and false again after setting the original text back. Setting an unset field to its default value counts as modified. `revertToOriginal` on a field whose baseline is unset restores the default prefix, calls `markDirty` but not `markPresent`, and on a field whose baseline is set calls both. A revert with no changes fires no event. A failed parse leaves `isModified` unchanged. After `acceptChanges`, `isModified` is false and a revert keeps the accepted value.

@@ -3,12 +3,16 @@
  * parses edited text with the field descriptor and caches formatted display text. Each change is
  * reported upward to its ProtoChangeable parent so enclosing messages rebuild and become present.
  * Reset and insert requests are handed to the parent when that parent is a ProtoRepeatedNode.
+ * The presence and value the node was built with are kept as a baseline, so callers can ask
+ * whether the field has been edited, show its original text and revert it in one step.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.protoformat.text.NavigatorRef;
 
+import java.util.Objects;
+
 public final class ProtoFieldNode extends AbstractProtobufNode
 
         implements ProtoFieldValue
@@ -30,6 +34,15 @@
 
   private Object value;
 
+  /**
+   * Presence and value as decoded when this node was created, or as last accepted with
+   * acceptChanges. isModified compares against them and revertToOriginal restores them; edits and
+   * resets never touch them.
+   */
+  private boolean originalSet;
+
+  private Object originalValue;
+
   private final FieldDescriptor fieldDescriptor;
 
   /**
@@ -55,6 +68,10 @@
 
     this.value = value;
 
+    this.originalSet = set;
+
+    this.originalValue = value;
+
     this.displayText = formatValue(set, fieldDescriptor, value);
   }
 
@@ -88,6 +105,16 @@
     return NavigatorRef.parseFieldValue(fieldDescriptor, text);
   }
 
+  /**
+   * Every change of set or value goes through here, so the cached text never drifts from the state
+   * it describes.
+   */
+  private void refreshDisplayText()
+
+  {
+    displayText = formatValue(set, fieldDescriptor, value);
+  }
+
   @Override
   public final String getTypeName()
 
@@ -151,18 +178,91 @@
     return value;
   }
 
+  /**
+   * True when presence or value differs from the baseline. Setting a field back to the value it
+   * started with is not a modification, but making an unset field set is one, even when the new
+   * value equals the descriptor default, because the rebuilt message then writes the field.
+   */
+  public final boolean isModified()
+
+  {
+    return set != originalSet || !Objects.equals(value, originalValue);
+  }
+
+  public final boolean wasOriginallySet()
+
+  {
+    return originalSet;
+  }
+
+  public final Object getOriginalValue()
+
+  {
+    return originalValue;
+  }
+
+  /**
+   * Formatted like getSummary, so an unset baseline carries the default prefix and an editor can
+   * show both texts side by side.
+   */
+  public final String getOriginalText()
+
+  {
+    return formatValue(originalSet, fieldDescriptor, originalValue);
+  }
+
+  public final void revertToOriginal()
+
+  {
+    // Nothing to undo, so the parent chain is not marked dirty for a rebuild that would change
+    // nothing.
+    if (!isModified())
+
+      return;
+
+    value = originalValue;
+
+    set = originalSet;
+
+    refreshDisplayText();
+
+    parent.markDirty();
+
+    // A field that was set in the baseline was present in its message, so its ancestors must be
+    // present again; an unset baseline leaves the parent's presence as it is, as resetToDefault
+    // does. A repeated element stays in its list either way.
+    if (set)
+
+      parent.markPresent();
+
+    protobufModel.fireNodesChanged(this, getPath(), null, null);
+  }
+
+  /**
+   * Makes the current presence and value the new baseline, for use once the edited message has
+   * been saved; afterwards isModified is false until the next edit.
+   */
+  public final void acceptChanges()
+
+  {
+    originalSet = set;
+
+    originalValue = value;
+  }
+
   public final void setValue(String newValueText)
 
   {
     // Null is rejected before parsing; a parse exception propagates before any field is assigned,
-    // so value and flags stay unchanged.
+    // so value and flags stay unchanged. The baseline is never touched here, so revertToOriginal
+    // can still bring back the decoded value.
     if (newValueText == null) throw new IllegalArgumentException();
 
     value = parseValue(fieldDescriptor, newValueText);
 
     set = true;
 
-    displayText = formatValue(set, fieldDescriptor, value);
+    refreshDisplayText();
 
     // Dirty comes first so the whole parent chain is marked for rebuild; then each unset ancestor
     // becomes set and fires its own change event.
@@ -184,7 +284,7 @@
 
   {
     // A repeated element is removed outright rather than reset, and the repeated node renumbers
-    // the siblings after it.
+    // the siblings after it; revertToOriginal, by contrast, keeps the element in place.
     if (parent instanceof ProtoRepeatedNode)
 
       ((ProtoRepeatedNode)parent).removeChild(this);
@@ -192,14 +292,15 @@
     else
     {
       // A singular field reverts to its descriptor default and becomes unset, so the parent's
-      // rebuild clears it; the parent's own presence is left as it is.
+      // rebuild clears it; the parent's own presence is left as it is. The baseline is kept, so
+      // the decoded value can still be restored afterwards.
       value = fieldDescriptor.getDefaultValue();
 
       parent.markDirty();
 
       set = false;
 
-      displayText = formatValue(set, fieldDescriptor, value);
+      refreshDisplayText();
 
       protobufModel.fireNodesChanged(this, getPath(), null, null);
     }
